The copy tests only check the tc copy for what happens when the copy runs without a source table, or runs again after the target already holds rows. The wb, head lk and stock lk copies are tested only for a single copy from a fresh source. A second upgrade run, or a run on a database that lacks one of those source tables, is therefore unguarded for three of the four copies. These cases should be pinned down for every copy, so that a change to any one service cannot quietly duplicate rows or fail on a missing table.

Today the test class has one test per copy service. Each creates the source table, inserts two rows, runs the service through `upgrade` and reads the target back. Only the tc copy gets more. `copySkipsWhenTargetHasRowsOrSourceIsMissing` runs `PomXStockTCUpgradeServiceImpl` before `t_pom_mftorderentry_s_tc` exists and expects success. It then fills both source and target and expects the second run to leave the target holding only row 9. `failedInsertRollsBackWholeCopy` is also tc only. The wb, head lk and stock lk services are only ever run once, on a freshly created source.

That gap matters because an upgrade service runs on every upgrade, not once. If one of the three other copies stopped checking whether its target already holds rows, a second upgrade would copy the source again. Nothing in the class would notice. The same goes for a database where a source table was never created. The tc copy is pinned to report success there, while the other three are not pinned at all. The four services probably share their skip logic, but the tests should not rest on that guess. They should state the behaviour for each copy.

I want two new cases. The first runs every copy on a database where none of the four source tables exists. It expects each run to succeed and each target to stay empty. The second fills all four sources with one row, runs every copy, adds a second row to each source, and runs every copy again. It expects every run to succeed and every target to hold only the first row.

The second case mirrors the tc skip test, with one difference. That test fills the target by hand with row 9. Here the targets are filled by a real first run, which is the situation a repeated upgrade actually produces. It also takes in tc again, so all four copies go through the same sequence in one place.

To run the four copies in a loop I need them as a list of `IUpgradeService`. I add a small private helper, `copies()`, that returns fresh instances of the four services each time it is called. Fresh instances matter. `StockSourceTypeUpgradeServiceImpl` already shows that a service can behave differently on a second call: it returns null instead of an `UpgradeResult`. I do not want the second-run test to depend on whether a copy service keeps state in its instance. With fresh instances, the second run sees only what is in the database, which is what a real upgrade would see. The helper relies on Java 8 target typing so that `Arrays.asList` yields a `List<IUpgradeService>` from the four concrete classes. `IUpgradeService` is already imported, and `upgrade` already accepts each of these classes as one.

The new tests need the create statements for the wb, head lk and stock lk sources. Those statements are written inline today in `wbRowsAreCopied`, `headLkRowsAreCopied` and `stockLkRowsAreCopied`. Copying them a second time would let the schemas drift apart between tests. So I lift them into constants beside `TC_SOURCE`, named `WB_SOURCE`, `HEAD_LK_SOURCE` and `STOCK_LK_SOURCE`. The three existing tests then pass the constant to `exec` instead of the literal. The SQL text stays character for character the same, so those tests create exactly the tables they create today, and their assertions stay untouched.

The comment above `TC_SOURCE` currently says it is the source of the tc copy and that `copySkipsWhenTargetHasRowsOrSourceIsMissing` first runs the copy before the table exists. Once the constants sit together, the comment should cover all four sources. It should also say that tests may run a copy before its source exists, which the new missing-source test does for every copy. I reword it so it stays true.

Here is an example of the second-run case with the present code paths. The tc source starts with row (1,10,11,12,13,14,15), and the first run copies it, so `select fid a, ftbillid b` gives "1,10". Then (5,50,51,52,53,54,55) is inserted into the source. In `tcRowsAreCopied` both rows reach the target when both are present before the only run. Here the target is no longer empty at the second run, so the expected result stays just "1,10" rather than "1,10", "5,50". For wb, the first run copies (1,100,…,'add',…) and the later row has fentryid 101 and operate 'sub'. The target must still read only "100,add". Head lk must read "70,7" and stock lk "300,3".

For the missing-source case, every target is read with the same column pairs as the existing copy tests. The expected result is an empty list for each, compared as `new ArrayList<>()` in the same way `failedInsertRollsBackWholeCopy` checks an empty target. The tc target is already known to stay empty after a run without a source, because the existing skip test later finds only the hand-inserted row 9 there. The other three targets are probably created by `db/scm.sql` like the tc one, since the existing tests query them without creating them.

There are a few edge cases to watch. The `@Before` method gives every test its own database, so the sources created in the second-run case cannot leak into the missing-source case, whatever order JUnit picks. The rows I insert reuse values that the existing single-copy tests already insert successfully. That keeps the second-run case away from the duplicate-key failure that `failedInsertRollsBackWholeCopy` deliberately provokes. Within each table the fentryid, fpkid and tc fid values stay distinct, so a failure can only come from a copy running when it should not.

I deliberately do not extend the rollback test to the other copies. That test depends on a duplicate fid hitting a constraint in the tc target, and on the exact error text the tc service produces. I cannot count on the same constraint or message for the other targets without checking the schema script and each service. Guessing there would risk a test that asserts something untrue. The skip and missing-source behaviour is the part the tc tests already establish in a form that carries over to every copy.

No existing check is loosened or dropped. The three tests that now use constants keep every assertion, and the tc skip and rollback tests are untouched. The class gains two tests and one helper, and every copy service is now pinned for a run without a source and for a repeated run.

@@ -38,10 +38,16 @@
 	private static int databaseNo;
 
 	/**
-	 * Source of the tc copy, created only by tests that need it.
-	 * copySkipsWhenTargetHasRowsOrSourceIsMissing first runs the copy before this table exists.
+	 * Sources of the four copies, each created only by tests that need it. Some tests, such as
+	 * copySkipsWhenTargetHasRowsOrSourceIsMissing, first run a copy before its source exists.
 	 */
 	private static final String TC_SOURCE = "create table t_pom_mftorderentry_s_tc (fid bigint, ftbillid bigint, fttableid bigint, ftid bigint, fsbillid bigint, fstableid bigint, fsid bigint)";
+
+	private static final String WB_SOURCE = "create table t_pom_mftorderentry_s_wb (fid bigint, fentryid bigint, fseq int, fruleverid bigint, fruleitemid bigint, foperate varchar(50), fstableid bigint, fsid bigint, fsbillid bigint, fwritevalue decimal(23,10))";
+
+	private static final String HEAD_LK_SOURCE = "create table t_pom_mftorderentry_s_lk (fentryid bigint, fpkid bigint, fseq int, fstableid bigint, fsbillid bigint, fsid bigint)";
+
+	private static final String STOCK_LK_SOURCE = "create table t_pom_manustockentry_lk (fdetailid bigint, fpkid bigint, fseq int, fstableid bigint, fsbillid bigint, fsid bigint)";
 
 	@Before
 	public void freshDatabase() {
@@ -73,6 +79,12 @@
 		// Only the route argument 'scm' is given; the other three are empty, as in
 		// PlatformHost.main.
 		return service.beforeExecuteSqlWithResult("", "", "scm", "");
+	}
+
+	private static List<IUpgradeService> copies() {
+		// Fresh instances on every call, so a second run sees only what the database holds.
+		return Arrays.asList(new PomXStockTCUpgradeServiceImpl(), new PomXStockWBUpgradeServiceImpl(),
+				new PomXStockHeadLkUpgradeServiceImpl(), new PomXStockLkUpgradeServiceImpl());
 	}
 
 	@Test
@@ -102,7 +114,7 @@
 
 	@Test
 	public void wbRowsAreCopied() throws Exception {
-		exec("create table t_pom_mftorderentry_s_wb (fid bigint, fentryid bigint, fseq int, fruleverid bigint, fruleitemid bigint, foperate varchar(50), fstableid bigint, fsid bigint, fsbillid bigint, fwritevalue decimal(23,10))",
+		exec(WB_SOURCE,
 				"insert into t_pom_mftorderentry_s_wb values (1,100,1,7,8,'add',9,10,11,2.5), (1,101,2,7,8,'sub',9,10,12,1)");
 		assertTrue(upgrade(new PomXStockWBUpgradeServiceImpl()).isSuccess());
 		// Both rows share fid 1, so they are told apart by fentryid.
@@ -112,7 +124,7 @@
 
 	@Test
 	public void headLkRowsAreCopied() throws Exception {
-		exec("create table t_pom_mftorderentry_s_lk (fentryid bigint, fpkid bigint, fseq int, fstableid bigint, fsbillid bigint, fsid bigint)",
+		exec(HEAD_LK_SOURCE,
 				"insert into t_pom_mftorderentry_s_lk values (7,70,1,71,72,73), (8,80,2,81,82,83)");
 		assertTrue(upgrade(new PomXStockHeadLkUpgradeServiceImpl()).isSuccess());
 		// The source fentryid reappears unchanged beside fpkid in the target.
@@ -122,7 +134,7 @@
 
 	@Test
 	public void stockLkRowsAreCopied() throws Exception {
-		exec("create table t_pom_manustockentry_lk (fdetailid bigint, fpkid bigint, fseq int, fstableid bigint, fsbillid bigint, fsid bigint)",
+		exec(STOCK_LK_SOURCE,
 				"insert into t_pom_manustockentry_lk values (3,300,1,301,302,303), (4,400,2,401,402,403)");
 		assertTrue(upgrade(new PomXStockLkUpgradeServiceImpl()).isSuccess());
 		assertEquals(Arrays.asList("300,3", "400,4"), rows("select fpkid a, fdetailid b from t_pom_xmanustockentry_lk order by a"));
@@ -170,4 +182,39 @@
 		// No row of the failed copy stays, not even fid 1 or the first fid 2.
 		assertEquals(new ArrayList<>(), rows("select fid a, ftbillid b from t_pom_xmftorderentry_s_tc"));
 	}
+
+	@Test
+	public void everyCopySucceedsWithoutSourceTable() throws Exception {
+		// None of the four source tables exists, so every copy reports success and writes nothing.
+		for (IUpgradeService copy : copies()) {
+			assertTrue(upgrade(copy).isSuccess());
+		}
+		assertEquals(new ArrayList<>(), rows("select fid a, ftbillid b from t_pom_xmftorderentry_s_tc"));
+		assertEquals(new ArrayList<>(), rows("select fentryid a, foperate b from t_pom_xmftorderentry_s_wb"));
+		assertEquals(new ArrayList<>(), rows("select fpkid a, fentryid b from t_pom_xmftorderentry_s_lk"));
+		assertEquals(new ArrayList<>(), rows("select fpkid a, fdetailid b from t_pom_xmanustockentry_lk"));
+	}
+
+	@Test
+	public void secondRunOfEveryCopyAddsNothing() throws Exception {
+		exec(TC_SOURCE, "insert into t_pom_mftorderentry_s_tc values (1,10,11,12,13,14,15)",
+				WB_SOURCE, "insert into t_pom_mftorderentry_s_wb values (1,100,1,7,8,'add',9,10,11,2.5)",
+				HEAD_LK_SOURCE, "insert into t_pom_mftorderentry_s_lk values (7,70,1,71,72,73)",
+				STOCK_LK_SOURCE, "insert into t_pom_manustockentry_lk values (3,300,1,301,302,303)");
+		for (IUpgradeService copy : copies()) {
+			assertTrue(upgrade(copy).isSuccess());
+		}
+		// Rows added to the sources after the first run must not reach the now filled targets.
+		exec("insert into t_pom_mftorderentry_s_tc values (5,50,51,52,53,54,55)",
+				"insert into t_pom_mftorderentry_s_wb values (1,101,2,7,8,'sub',9,10,12,1)",
+				"insert into t_pom_mftorderentry_s_lk values (8,80,2,81,82,83)",
+				"insert into t_pom_manustockentry_lk values (4,400,2,401,402,403)");
+		for (IUpgradeService copy : copies()) {
+			assertTrue(upgrade(copy).isSuccess());
+		}
+		assertEquals(Arrays.asList("1,10"), rows("select fid a, ftbillid b from t_pom_xmftorderentry_s_tc order by a"));
+		assertEquals(Arrays.asList("100,add"), rows("select fentryid a, foperate b from t_pom_xmftorderentry_s_wb order by a"));
+		assertEquals(Arrays.asList("70,7"), rows("select fpkid a, fentryid b from t_pom_xmftorderentry_s_lk order by a"));
+		assertEquals(Arrays.asList("300,3"), rows("select fpkid a, fdetailid b from t_pom_xmanustockentry_lk order by a"));
+	}
 }
